The ad countdown in AdLayout keeps running when nobody can see the ad. If the viewer leaves the app or the layout is hidden, the count still falls, and the ad can be over before anyone looks at it again. The count should only run down while the ad is on screen, hold its value while it is not, and continue from there when the ad is back. A countdown set while the ad is off screen should wait until the ad appears. A layout that is taken out of its window should stop ticking. setTime and dissmis must keep working for existing callers.

AdLayout ties its countdown to two calls only. setTime cancels the StopWatch, stores the count and the threshold, writes the label, hides the card and starts the timer. dissmis hides the layout and cancels the timer. Between those two calls the timer runs freely, and every onTick lowers adTime by one whether or not the ad is on screen.

That is the cause of the problem. An ad countdown stands for time in which the viewer has the ad in front of them, but the present code measures time since setTime. When the app goes to the background or a parent is hidden, the count carries on and finally reaches dissmis. A layout removed from its window also has a timer still calling it, which probably keeps the view and its context reachable until the count runs out.

Take setTime(15, 10) and assume one tick per second. Three ticks show 15, 14 and 13, and adTime is then 12. If the viewer leaves for twenty seconds, the present code uses up the remaining twelve counts, and the next tick calls dissmis, so the ad is gone on return. With the new code adTime stays at 12 during the absence, the label still reads 13秒, and the first tick after the return shows 12秒.

The second case is setTime(5, 10) on a layout that is still hidden. Today the timer starts at once, five ticks use up the count unseen, and the sixth calls dissmis. With the new code the label is set to 5秒 and the timer waits until the layout is visible. RoomActivity makes the layout visible itself, and the order of that call and setTime stops mattering: whichever comes second starts the countdown, provided the window is on screen.

I could leave this to the activity, with a pause call and a resume call on the layout. Every screen that hosts the ad would then have to remember both, and hiding a parent would need the same care. The view already receives the platform callbacks that describe its visibility, so the rule belongs here and callers need no new API. Letting the timer run and skipping the decrement while hidden would also hold the count, but it would leave the timer calling a removed view.

Two callbacks are needed. onWindowVisibilityChanged covers the window as a whole: leaving the app, returning to it, and being attached or detached. onVisibilityChanged covers this layout and its parents inside a window that stays visible. I avoid onVisibilityAggregated, which would combine the two, because it only exists from API 24 and I would have to check the minimum version of the app first.

The window state has to be remembered from the callback argument rather than read back through windowVisibility. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, but the getter can still report the old value at that moment. Storing the argument in windowShown gives the right answer on removal too. For the layout and its parents, isShown is enough, because it walks up the whole chain. The visibility passed to onVisibilityChanged describes changedView, which may be a parent, so it cannot be used alone.

All starting and stopping then goes through one private function that compares what should be happening with what is happening. counting says that a countdown is in progress, even if held, and ticking says that the timer is running. When the wanted state equals ticking, nothing is done. This matters because returning to the app can trigger both callbacks in a row, and starting the StopWatch twice might produce two sets of ticks. setTime still stops an earlier countdown before it starts the new one, by clearing counting first and setting it again at the end.

The order inside dissmis needs care as well. gone(this) can call onVisibilityChanged before it returns, so counting is cleared first; the callback then sees a finished countdown. If the layout is made visible again later, counting is false and no old countdown revives. Some platform versions also deliver onVisibilityChanged from the superclass constructor when the XML sets a visibility. At that point counting and ticking are both false, so the function returns without touching the lazily created timer.

onTick gets a check on ticking. If the StopWatch posts its ticks to the main thread, one may already be queued when the timer is cancelled, and it would take a count away from a held countdown. ticking is set before timer.start(), so a StopWatch that ticks straight away in start is not ignored. Whether it does tick straight away still has to be checked, because in that case each return to the screen would use one count immediately. Fractions of a second are not kept across a hold in either case, which is acceptable for a label in whole seconds.

A dialog on top of the room leaves the window visible, so the count goes on there, as it does now. The ad is still partly in view in that situation, and treating it as hidden would need window focus, which also changes for reasons that have nothing to do with the ad. The signatures of setTime and dissmis, the label text and the rule for showing the card stay as they are.

A test should call onWindowVisibilityChanged through a real or simulated activity. It should pin down that adTime does not change between stop and resume, that setTime on a hidden layout leaves the count alone until the layout is shown, and that removing the layout stops the ticks. It should also check that a second setTime during a hold replaces the count, and that making the layout visible after dissmis starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad image with a countdown label, driven by a StopWatch that calls back into onTick.
- * setAdImg loads the image, and setTime resets the countdown and restarts the timer. Each onTick
- * writes the remaining count, shows the time card only once the count is at or below dao, and then
- * decrements. When the count reaches zero, dissmis applies gone to the whole layout and cancels
+ * setAdImg loads the image, and setTime resets the countdown. The timer only runs while the ad is
+ * on screen: updateTimer cancels it when the window, the layout or a parent is hidden, and starts
+ * it again from the same count once all of them are visible. Each onTick writes the remaining
+ * count, shows the time card only once the count is at or below dao, and then decrements. When the
+ * count reaches zero, dissmis applies gone to the whole layout and cancels
  * the timer. Every constructor inflates item_ad and looks up the same three child views.
  */
 package com.velvera.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,15 @@
      */
     var adTime = 0
     var dao = 10
+
+    /**
+     * counting is true from setTime until dissmis, even while the countdown is held off screen.
+     * ticking is true only while the timer runs. windowShown keeps the last state passed to
+     * onWindowVisibilityChanged, because windowVisibility can be out of date during a detach.
+     */
+    private var counting = false
+    private var ticking = false
+    private var windowShown = false
 
     private val timer by lazy { StopWatch(this) }
 
@@ -78,23 +90,33 @@
     }
 
     fun setTime(time: Int, d: Int) {
-        // Cancelling first stops an earlier countdown from ticking alongside the new one when
+        // Stopping first keeps an earlier countdown from ticking alongside the new one when
         // setTime is called again.
-        timer.cancel()
+        counting = false
+        updateTimer()
         adTime = time
         dao = d
         adTimeView?.text = "${time}秒"
         // The card stays hidden until onTick sees adTime at or below dao.
         gone(cvTimeView)
-        timer.start()
+        // If the ad is off screen now, the timer starts once it is shown.
+        counting = true
+        updateTimer()
     }
 
     fun dissmis() {
+        // Cleared before gone(this), which can call onVisibilityChanged before it returns.
+        counting = false
         gone(this)
-        timer.cancel()
+        updateTimer()
     }
 
     override fun onTick() {
+        // A tick that was already queued when the timer was cancelled must not change the count.
+        if (!ticking) {
+            return
+        }
+
         // This check runs before the decrement, so a count of 1 is still shown and the tick after
         // it ends the ad.
         if (adTime <= 0) {
@@ -112,4 +134,33 @@
         adTimeView?.text = "${adTime}秒"
         adTime--
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateTimer checks the whole chain through isShown.
+        updateTimer()
+    }
+
+    /**
+     * Starts or cancels the timer so that it runs only while a countdown is in progress and the ad
+     * is on screen. Does nothing when the timer is already in the right state.
+     */
+    private fun updateTimer() {
+        val shouldTick = counting && windowShown && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            timer.start()
+        } else {
+            timer.cancel()
+        }
+    }
 }
